The gate-photo test checks that a second tap on the flag offers a retake and counts two remaining chances. It never checks what happens when the user declines. Declining should start no camera, keep the stored description and leave the count unchanged, because only a real retake should use up a chance.

After the upload, the test records the latest dialog, taps `iw_flag` again and reads the message of the dialog `waitForDialog` returns: "你只剩2次修改照片的机会，是否重新拍照?". That is where the test stops with the photo screen. The prompt stays open, and the "no" answer goes untested. A regression there could start the camera anyway, clear the description, or use up a chance without a new photo. That last failure is the worst one, since the user would lose one of a small number of allowed changes for nothing.

I keep the prompt in a local `retake` instead of reading it inline. Then I press its negative button, `android.R.id.button2`, which is the standard id on a yes/no alert. I wait until the dialog is no longer showing rather than asserting it at once. An alert's button dismisses the dialog through a posted message, and the file already waits on conditions with `AppHost.waitUntil` everywhere. After that I assert three things: `getNextStartedActivityForResult()` returns null, `et_photo_detail` still reads "大门及公示牌", and a third tap again says "你只剩2次…". That last check is what proves no chance was counted. I could confirm the retake instead and check that the count drops. But that path may go through the relocation dialog again, and it would need a second camera round trip. Declining is the smaller, self-contained case.

There is one subtle point about the started-activity queue. The earlier drain loop stops as soon as it takes the image-capture intent. Any permission request started before it has already been consumed, so after declining the queue is probably empty unless the screen started something new. That is exactly what the null check should catch. The third tap needs its own `before` snapshot, taken after the second prompt closes. Otherwise `waitForDialog` could hand back the prompt that was just dismissed. The fresh `TaskDetailActivity` check afterwards stays as it is, and it now also shows that declining did not undo the stored description.

For example, today a second tap gives "…2次…" and the test moves on to the detail screen with the dialog open. With the new lines, the flow goes: tap, "…2次…", decline, no camera intent, description "大门及公示牌", tap again, still "…2次…". An implementation that charged a chance on decline would show "…1次…" on the third prompt and fail.

@@ -11,6 +11,7 @@
 import static com.calderel.meeting.activity.ReportScreens.click;
 import static com.calderel.meeting.activity.ReportScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,8 +114,20 @@
         Object before = ShadowDialog.getLatestDialog();
         click(screen, R.id.iw_flag);
         // After one photo, the prompt counts two remaining chances.
+        Dialog retake = TaskListActivityTest.waitForDialog(before);
         assertEquals("你只剩2次修改照片的机会，是否重新拍照?",
-                ((TextView) TaskListActivityTest.waitForDialog(before).findViewById(android.R.id.message)).getText().toString());
+                ((TextView) retake.findViewById(android.R.id.message)).getText().toString());
+
+        // Declining the retake closes the prompt, starts no camera, keeps the description and
+        // spends no chance: the next tap still counts two.
+        click(retake.findViewById(android.R.id.button2));
+        AppHost.waitUntil(() -> !retake.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("大门及公示牌", text(screen, R.id.et_photo_detail));
+        Object beforeAgain = ShadowDialog.getLatestDialog();
+        click(screen, R.id.iw_flag);
+        assertEquals("你只剩2次修改照片的机会，是否重新拍照?",
+                ((TextView) TaskListActivityTest.waitForDialog(beforeAgain).findViewById(android.R.id.message)).getText().toString());
 
         // A freshly opened detail shows that the description was stored with the task, not only
         // set on this screen.
